The exchange rate list goes back to a full loading placeholder every time the screen resumes, even when rates were on display a moment earlier. If no price update arrives, the placeholder never goes away, although the currencies themselves may already be known.

Rows that have already been displayed should stay visible on return, dimmed until a fresh price update arrives. The placeholder should appear only when there is nothing to show. If prices have not arrived after about eight seconds, the known currencies should be shown dimmed. The placeholder should not keep animating while the screen is paused.

At present onResume treats every return to the fragment as a first load. It sets rvList to GONE, shows the shimmer layout, starts its animation and calls viewModel.start(). Nothing there asks whether the adapter already holds rows that the user was reading a moment ago.

The only way out of that state is the priceUpdates observer, which stops the shimmer and makes rvList visible. The currencies observer fills the adapter through setData but does not touch visibility, and the same is true of the priceChangeList observer as its comment describes it. The screen can therefore hold a complete set of currencies and still hide them for as long as priceUpdates stays silent. No time limit ends that wait.

The fragment is created by ExchangePagerAdapter through newInstance(), so it probably pauses and resumes whenever the user swipes between pages. That makes the repeated placeholder more than a start-up detail, because a quick glance at a neighbouring page costs the whole list until the next price emission.

Simply dropping the reset from onResume would be the smallest change, but it would present old prices as if they were current. viewModel.stop() runs in onPause, so after a long pause the displayed numbers can be well out of date. I want three distinct states instead: LOADING for the placeholder, STALE for rows whose prices have not been confirmed since the resume, and LIVE for normal rows. STALE draws the list at an alpha of 0.5, which needs no new layout or text.

A single render function sets list visibility, list alpha, placeholder visibility and the shimmer animation together, and records the state in listState. Today these properties are set in two separate places that have to mirror each other. With a third state, keeping them aligned by hand would be fragile, so both onResume and the observers go through render.

On resume the choice depends on two facts: listState must not be LOADING, and adapter.itemCount must be above zero. If both hold, the rows stay and become STALE. Otherwise the fragment goes to LOADING, clears loadingTimedOut and posts a timeout of 8000 milliseconds. The item count matters because priceUpdates can reveal the list before any currencies exist. In that case keeping a blank list on the next resume would be worse than the placeholder.

Take a list of 20 rows in the LIVE state, paused and then resumed. Under the present lines rvList becomes GONE and the shimmer runs until priceUpdates emits. Under the new lines listState is LIVE and itemCount is 20, so the result is STALE: the 20 rows remain visible at alpha 0.5, and the next priceUpdates emission brings alpha back to 1. The render call stays ahead of viewModel.start(), so an emission delivered during start still has the last word.

Now take a first load where 20 currencies arrive after one second and prices never do. Today the placeholder stays for good. With the timeout, the runnable fires after eight seconds, finds LOADING and 20 items, and switches to STALE. If the currencies arrive only after ten seconds, the timeout finds an empty adapter and merely leaves loadingTimedOut set. The currencies observer then reveals the rows as soon as setData has run. This relies on setData updating itemCount synchronously, which is probably so but still has to be checked in RateListAdapter. If it does not, late rows wait for priceUpdates as they do now.

I post the runnable on binding.root rather than introducing a separate Handler or a coroutine, since View already offers postDelayed and removeCallbacks. The priceUpdates observer removes the pending runnable, and so does onPause. Pausing before the eight seconds are up therefore cannot trigger a reveal in the background, and the next resume that is still loading gets the full wait again. The check on listState in revealRowsAfterTimeout also prevents a late call from dimming rows that are already LIVE.

The view can be recreated while the fragment instance survives, and initAdapter then supplies a fresh adapter. For that reason onViewCreated resets listState and loadingTimedOut before the adapter and observers are set up. If priceUpdates is ordinary LiveData, which its observe call suggests, its last value is redelivered to the new view before onResume runs. The list is then LIVE for an instant and becomes STALE in onResume, so returning to a recreated view also shows the last known rates dimmed instead of the placeholder.

I leave priceChangeList as it is. It updates prices without changing the state, and since it probably carries only the rates that moved, it is a weak signal that the whole list is current. Only priceUpdates may therefore end the dimming. The comment above that observer says that it alone ends the loading state, which stops being true once the timeout can do so as well, and it needs rewording along with the file header's description of onResume.

In onPause the shimmer animation now stops as well, because an animation on a paused screen has no purpose. If the fragment was still loading, render(ListState.LOADING) starts the animation again on the next resume. Calling stopShimmer when the list is LIVE or STALE should do nothing, since render has already stopped it by then.

A test should pin down the transitions rather than the drawing. A resume with an empty adapter shows the placeholder, a resume after a price emission with rows keeps rvList visible at alpha 0.5, and a later price emission restores alpha 1. With the main looper's clock advanced by 8000 milliseconds, rows without prices must appear, and an empty adapter must keep the placeholder until currencies arrive. Another case should pause before the timeout, let the time pass, and confirm that the list is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exchange rates from an activity-scoped ExchangeListViewModel and opens a chart
  * screen when an item is tapped. The host activity must implement ExchangeListActionListener,
- * which onAttach checks. onResume hides the list, shows a shimmer placeholder and starts the view
- * model. The first priceUpdates emission stops the shimmer and reveals the list, and onPause stops
- * the view model again. A tap resets the activity-scoped chart view model, stores the tapped item
+ * which onAttach checks. onResume starts the view model and either keeps the rows already shown,
+ * dimmed, or shows a shimmer placeholder when there are none. The next priceUpdates emission shows
+ * the list normally. If none comes in time, the known rows are revealed dimmed. onPause stops the
+ * view model again. A tap resets the activity-scoped chart view model, stores the tapped item
  * there, and asks the listener to jump to the chart fragment.
  */
 package com.pribeza.exchange.ui.rates
@@ -27,8 +28,21 @@
     private lateinit var binding: FragmentCurrencyListBinding
     private lateinit var chartViewModel: ExchangeChartViewModel
     private lateinit var actionListener: ExchangeListActionListener
+    private var listState = ListState.LOADING
+    private var loadingTimedOut = false
+    private val loadingTimeout = Runnable {
+        loadingTimedOut = true
+        revealRowsAfterTimeout()
+    }
+
+    /** LOADING shows the placeholder, STALE shows dimmed rows, LIVE shows normal rows. */
+    private enum class ListState { LOADING, STALE, LIVE }
 
     companion object {
+        // How long the placeholder waits for priceUpdates before rows are shown without it.
+        private const val LOADING_TIMEOUT_MS = 8_000L
+        private const val STALE_ALPHA = 0.5f
+
         fun newInstance() = CurrencyListFragment()
     }
 
@@ -59,17 +73,24 @@
         viewModel =
             ViewModelProvider(requireActivity()).get(ExchangeListViewModel::class.java)
         chartViewModel = ViewModelProvider(requireActivity())[ExchangeChartViewModel::class.java]
+        // The fragment can outlive its view, and a new view starts with an empty adapter.
+        listState = ListState.LOADING
+        loadingTimedOut = false
         initAdapter()
         observeViewModel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume goes back to the loading state, and the list stays hidden until
-        // priceUpdates next delivers data.
-        binding.rvList.visibility = View.GONE
-        binding.shimmer.root.visibility = View.VISIBLE
-        binding.shimmer.shimmer.startShimmer()
+        // Rows that were already shown stay readable, dimmed until priceUpdates next delivers
+        // data. The placeholder is only for a view that has nothing to show.
+        if (listState != ListState.LOADING && adapter.itemCount > 0) {
+            render(ListState.STALE)
+        } else {
+            loadingTimedOut = false
+            render(ListState.LOADING)
+            binding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
         viewModel.start()
     }
 
@@ -89,21 +110,47 @@
     }
 
     /**
+     * Applies one state to the list and the placeholder together.
+     */
+    private fun render(state: ListState) {
+        listState = state
+        val loading = state == ListState.LOADING
+        binding.rvList.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.rvList.alpha = if (state == ListState.STALE) STALE_ALPHA else 1f
+        binding.shimmer.root.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            binding.shimmer.shimmer.startShimmer()
+        } else {
+            binding.shimmer.shimmer.stopShimmer()
+        }
+    }
+
+    /**
+     * Shows the known rows once the wait for priceUpdates has run out. Without rows the
+     * placeholder stays until currencies delivers some.
+     */
+    private fun revealRowsAfterTimeout() {
+        if (listState == ListState.LOADING && loadingTimedOut && adapter.itemCount > 0) {
+            render(ListState.STALE)
+        }
+    }
+
+    /**
      * 监听 汇率列表 数据
      */
     private fun observeViewModel() {
         // 订阅数据
         viewModel.currencies.observe(viewLifecycleOwner) { data ->
             adapter.setData(data, true, false, 999, viewModel.filter)
+            revealRowsAfterTimeout()
         }
-        // Only this observer ends the loading state; priceChangeList also updates prices but
-        // leaves visibility alone.
+        // Only this observer makes the list LIVE; priceChangeList also updates prices but
+        // leaves the state alone.
         viewModel.priceUpdates.observe(viewLifecycleOwner) { data ->
             adapter.updatePrices(data)
             // 加载完成停止闪烁动画
-            binding.shimmer.shimmer.stopShimmer()
-            binding.shimmer.root.visibility = View.GONE
-            binding.rvList.visibility = View.VISIBLE
+            binding.root.removeCallbacks(loadingTimeout)
+            render(ListState.LIVE)
         }
         viewModel.priceChangeList.observe(viewLifecycleOwner) { data ->
             adapter.updatePrices(data)
@@ -118,6 +165,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A wait that is cut short here starts afresh on the next resume.
+        binding.root.removeCallbacks(loadingTimeout)
+        binding.shimmer.shimmer.stopShimmer()
         // This pairs with start in onResume, so the view model runs only while the fragment is
         // resumed.
         viewModel.stop()
